Pressing MENU on the game list can crash the screen. If no item has taken focus yet, for example on the first load, the app at the current selection is looked up with an index of -1. Uninstalling also trusts whatever index it is given. MENU should only offer to uninstall an app that is actually selected, and uninstalling should never act on a position outside the list.

The MENU branch of dispatchKeyEvent only checks that installedApps is not empty before calling installedApps.get(selectedIndex). selectedIndex starts at -1 and is probably only updated by the focus listener attached to each item. On the first resume, firstLoad stops the code from moving focus onto the first item, so nothing guarantees that the listener has run. With three matching apps and no focused item, selectedIndex is still -1 and the lookup throws IndexOutOfBoundsException, taking the activity down. uninstallApp has the same weakness. Its own comment says it guards only a null or empty list and uses the index as given, and the confirm click listener passes activity.selectedIndex straight into it.

I want MENU to work out a valid position before building the dialog. If selectedIndex lies within the list, it is used as before. If it does not, I fall back to the item that currently holds focus, taken from itemContainer.indexOfChild(itemContainer.getFocusedChild()). Because onResume adds the views in list order, a child's position in the container equals its index in installedApps, the same value it gets as its item tag. indexOfChild returns -1 for a null child, so when no item holds focus the fallback yields -1 and no dialog opens. That matches how an empty list is already treated. I write the resolved index back to selectedIndex, so the confirm listener later uninstalls the app whose name appeared in the prompt. Simply refusing when selectedIndex is -1 would also stop the crash. Using the focused child is cheap, though, and it covers a focus that arrived without the listener having updated the field.

In uninstallApp I replace the emptiness check with a bounds check on index, requiring 0 <= index < size. This also covers the empty list, so nothing that worked today changes. A valid index still uninstalls the same package, and an out-of-range one now does nothing instead of throwing. I also correct the comment that says the index is used as given.

With the current lines, three apps and selectedIndex of -1 give a crash on MENU down. With the new lines, the same state opens nothing if no child has focus. If child 1 has focus, the prompt names the second app and selectedIndex becomes 1. When selectedIndex is 2 and focus is anywhere, the behaviour is unchanged: the prompt names the third app. MENU is still consumed on both down and up, and the MENU comment about opening nothing is widened to cover a missing selection.

A test should pin down four cases. MENU before any item gains focus must not throw and must show no dialog. MENU with a focused item whose listener has not updated selectedIndex must prompt for that item. uninstallApp called with -1 or with the list size must return without calling ApkUtils. A valid index must still uninstall the matching package.

@@ -133,8 +133,9 @@
      * 卸载指定下标的应用
      */
     static void uninstallApp(ApkListActivity activity, int index) {
-        // Only a null or empty list is guarded; the index is used as given.
-        if (activity.installedApps != null && activity.installedApps.size() != 0) {
+        // An index outside the list, including -1 when nothing was ever selected, uninstalls
+        // nothing; this also covers a null or empty list.
+        if (activity.installedApps != null && index >= 0 && index < activity.installedApps.size()) {
             ApkUtils.uninstallApk(activity, activity.installedApps.get(index).packageName);
         }
     }
@@ -165,11 +166,21 @@
                     // A new dialog is built only when none exists or the last one is no longer
                     // added, so repeated MENU presses while it shows do not stack dialogs.
                     if (uninstallDialog == null || !uninstallDialog.isAdded()) {//如果还没显示卸载提示对话框
-                        // With no matching apps, MENU opens nothing.
-                        if (installedApps.size() != 0) {
+                        int index = selectedIndex;
+                        if (index < 0 || index >= installedApps.size()) {
+                            // No valid selection yet, e.g. on the first load before any item took
+                            // focus: fall back to the item that holds focus. Children are added in
+                            // list order, so a child's position is its index in installedApps.
+                            index = itemContainer.indexOfChild(itemContainer.getFocusedChild());
+                        }
+                        // With no matching apps, or no selected app, MENU opens nothing.
+                        if (index >= 0 && index < installedApps.size()) {
+                            // Keep the selection in step with the prompt, so confirming uninstalls
+                            // the app named in it.
+                            selectedIndex = index;
                             //显示卸载提示对话框
                             String dialogTitle = getString(R.string.ko_prompt);
-                            String appName = installedApps.get(selectedIndex).loadLabel(getPackageManager()).toString();
+                            String appName = installedApps.get(index).loadLabel(getPackageManager()).toString();
                             String dialogMessage = getString(R.string.ko_uninstall_apk_game, appName);
                             String dialogOk = getString(R.string.ko_confirm);
                             String dialogCancel = getString(R.string.ko_cancel);
